Tapping "Agree" on the liability release screen crashes the app whenever the screen is opened without a recognised "is_come_from" value, for example if the extra is missing or a new entry point passes a number other than 1, 2 or 3. Before it crashes, it also records that the guest agreed, even though they were never taken anywhere. When there is no known next screen, agreeing should simply close the release screen without recording agreement. The three known origins must keep going to the same screens with the same extras.

The agree branch of onClick first sets AppGuestMM.IS_AGREE_ON_LIABILITY_RELEASE to true. It then switches on getIntent().getIntExtra("is_come_from", 0) and assigns the field intent only in cases 1, 2 and 3. There is no default case, so for any other value the field stays at its initial null, and startActivity(intent) is called with null. Activity.startActivity cannot handle a null intent and fails with a NullPointerException inside the framework. The guest sees a crash instead of moving on.

The order of the statements makes this worse. The agreement flag is set before anyone checks whether there is a destination. If the process survives the flag's lifetime in some other way, or the flag is read before the crash tears things down, a guest who reached this screen through an unknown path counts as having agreed without finishing the flow. The class comment promises that agreeing leads on to the screen "is_come_from" names. For an unnamed origin there is nothing to lead to.

Two activities open this screen, one for redeeming tickets and one for event details. They probably pass 1 and 3. Nothing in this class stops a future caller, or a relaunch with a stripped intent, from arriving with 0, which is the default given to getIntExtra. So the weak point is the missing default together with the early flag assignment. The callers are not the problem.

I choose to build the destination intent in one private method. It returns null when the origin is unknown, and onClick decides what to do before touching the flag. With a null result it only calls finish(), the same as Cancel, and leaves IS_AGREE_ON_LIABILITY_RELEASE alone. With a non-null result it sets the flag, starts the activity and finishes, exactly as today. I considered closing the screen in onCreate when the origin is unknown. But then a guest would see the screen flash and vanish, and the release text would never be shown. Keeping the check where the decision is made is smaller and easier to follow. A simple default branch that assigns some fallback screen is also wrong, because this file has no basis for picking which flow the guest meant.

I also read "is_come_from" once in onCreate into a private int comeFrom, and I drop the private Intent field in favour of a local variable. The field existed only to carry a value within one click. It is private, so no other file can depend on it. The three cases keep their bodies unchanged. Case 2 still puts ClassicToPBP false. Case 3 still copies ETicketCustomerID, FairID and FairName as strings, so every caller gets what it gets today. The class comment gains a sentence that covers the new behaviour for other values.

Here are two examples. With is_come_from absent, the value is 0. Today the flag becomes true and startActivity(null) throws. Afterwards the helper returns null, the flag keeps whatever it held before, and the screen finishes. With is_come_from equal to 3, FairID "12" and FairName "Spring", both versions set the flag to true and open ETicketPlansActivity with FairID "12", FairName "Spring" and the passed customer id. Then this screen finishes.

Edge cases are few. A repeated tap on Agree before the activity is gone behaves as it does today for known origins. For an unknown origin it calls finish() twice, which is harmless. Cancel is untouched. Reading the extra once in onCreate gives the same value getIntent() would return at click time, since this activity never replaces its intent.

A test should launch the activity without the extra, click linAgree, and assert three things: no activity is started, the activity is finishing, and IS_AGREE_ON_LIABILITY_RELEASE is still false. Three more cases should pin down that values 1, 2 and 3 start ScanReceiptActivity, WelcomeToPBPActivity with ClassicToPBP false, and ETicketPlansActivity with the three e-ticket extras copied through.

@@ -16,15 +16,17 @@
  * Shows the event's liability release text. Agreeing is remembered in
  * AppGuestMM.IS_AGREE_ON_LIABILITY_RELEASE, sent as HasAgreedLiabilityRelease, and the guest goes on
  * to the screen that "is_come_from" names: 1 the receipt scan, 2 a new pay-by-phone card, 3 the
- * e-ticket import.
+ * e-ticket import. With any other value there is no screen to go on to, so agreeing only closes this
+ * screen and nothing is recorded.
  */
 public class LiabilityReleaseActivity extends BaseActivity implements View.OnClickListener {
-    private Intent intent;
+    private int comeFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liability_release);
+        comeFrom = getIntent().getIntExtra("is_come_from", 0);
         initControls();
     }
 
@@ -38,27 +40,41 @@
         findViewById(R.id.linCancel).setOnClickListener(this);
     }
 
+    /**
+     * Builds the screen the guest goes on to after agreeing, or null when "is_come_from" names none.
+     */
+    private Intent getNextScreenIntent() {
+        Intent intent;
+        switch (comeFrom) {
+            case 1:
+                return new Intent(this, ScanReceiptActivity.class);
+            case 2:
+                intent = new Intent(this, WelcomeToPBPActivity.class);
+                intent.putExtra("ClassicToPBP", false);
+                return intent;
+            case 3:
+                // The e-ticket extras are handed on as they were given.
+                intent = new Intent(this, ETicketPlansActivity.class);
+                intent.putExtra("ETicketCustomerID", getIntent().getStringExtra("ETicketCustomerID"));
+                intent.putExtra("FairID", getIntent().getStringExtra("FairID"));
+                intent.putExtra("FairName", getIntent().getStringExtra("FairName"));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linAgree:
+                Intent intent = getNextScreenIntent();
+                if (intent == null) {
+                    // Unknown origin: nothing to go on to, so leave without recording agreement.
+                    finish();
+                    break;
+                }
                 AppGuestMM.IS_AGREE_ON_LIABILITY_RELEASE = true;
-                switch (getIntent().getIntExtra("is_come_from", 0)) {
-                    case 1:
-                        intent = new Intent(this, ScanReceiptActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(this, WelcomeToPBPActivity.class);
-                        intent.putExtra("ClassicToPBP", false);
-                        break;
-                    case 3:
-                        // The e-ticket extras are handed on as they were given.
-                        intent = new Intent(this, ETicketPlansActivity.class);
-                        intent.putExtra("ETicketCustomerID", getIntent().getStringExtra("ETicketCustomerID"));
-                        intent.putExtra("FairID", getIntent().getStringExtra("FairID"));
-                        intent.putExtra("FairName", getIntent().getStringExtra("FairName"));
-                        break;
-                }
                 startActivity(intent);
                 // Back from the next screen returns to the screen before this one.
                 finish();
